Callers that post this runnable to settle a bottom sheet cannot tell when settling has finished and the pending state has reached the sheet. They need a way to run their own follow-up work exactly once at that moment, without polling the sheet.

In kind 0, `run` steps the sheet's drag helper. While `continueSettling()` returns true, it reposts the same instance with `postOnAnimation(this)`. Once settling stops, or if there is no drag helper, it calls `behavior.B(this.state)`. That last call is the only point where the settle is known to be complete, and nothing outside the runnable can hook into it. Code that wants to act once the sheet reaches its state would have to guess at timing or watch the sheet separately.

I want an optional completion action that lives on the runnable itself. It is stored in a private field and set through a small setter. I prefer a setter to a third constructor because the two constructors already decide the mode by their argument types, and another overload would make that choice less clear. It also lets existing construction sites stay exactly as they are. The action runs right after `behavior.B(this.state)` in the else branch. That branch is reached both when the helper is null and when settling has just ended, and those are the two ways a settle finishes.

The action runs only once. I read it into a local, clear the field, and then invoke it. If the same instance is posted again later, or the callback reposts it, the action does not fire twice. When no action is set, the behaviour is unchanged: `B` is called and `animate` is reset as before. Kind 1 never reads the field, and the setter's comment says so.

Take a pending state of 3. If the helper reports settling on two frames and then stops, today the third `run` calls `B(3)` and nothing else happens. With an action set, the third `run` calls `B(3)` and then the action, once. The first two frames still only repost. A test should check that the action does not run while settling continues, runs exactly once after `B`, and does not run again on a second post. It should also check that a null action leaves the current path untouched.

@@ -52,6 +52,19 @@
         this.state = state;
     }
 
+    /**
+     * Optional action run once, in kind 0, after the pending state has been handed to the sheet.
+     */
+    private Runnable onSettled;
+
+    /**
+     * Sets an action to run once settling has finished and the pending state has been passed to
+     * the sheet. Only used in kind 0; pass null to clear it.
+     */
+    public void setOnSettled(Runnable onSettled) {
+        this.onSettled = onSettled;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -65,6 +78,11 @@
                     this.view.postOnAnimation(this);
                 } else {
                     behavior.B(this.state);
+                    Runnable callback = this.onSettled;
+                    if (callback != null) {
+                        this.onSettled = null;
+                        callback.run();
+                    }
                 }
                 this.animate = false;
                 return;
